The device image list mishandles images whose media index entry is incomplete. An image with no recorded capture time is listed with a date of zero, so it looks decades old, although its modification time is known. Worse, an entry with no file path cuts the load short, and every image after it is missing from the list. Please make each entry stand on its own. A missing capture time or display name should be filled from what is known about the image, and an entry without a path should be left out without affecting the others. Complete entries and the list order must stay as they are.

The collector walks the media index row by row and turns each row into an ItemList entry. It treats every row as complete, yet three of the columns it depends on can be empty: the path, the display name and the capture time. Each gap goes wrong in its own way, but the cause is the same: the values go straight from the cursor into use, with nothing deciding what an absent one means.

The path is the most damaging case. The loop builds File(path) as soon as the columns are read, and only later, inside the length check, does it ask whether path is null or blank. That guard comes too late, because constructing a File from a null string throws. The function's own documentation says what follows an exception: the rows appended before it are kept. So one row without a path ends the whole collection. Since rows arrive newest modified first, what disappears is everything modified earlier than that row.

With three rows, where the first and third are ordinary images with content on disk and the second has a null path, the present loop appends the first, throws on the second and never reaches the third. The list ends up with one entry. With the path tested before the File is built, the second row is passed over and the list holds the first and third, in that order. A blank path gives no entry today, since a file at a blank path reports length 0, and it still gives none.

The capture time fails more quietly. The date comes from column 5, DATE_TAKEN, through getLong, which in practice gives 0 for an empty column. That 0 is stored in the entry and also passed to getDateFile for the label. Downloads, screenshots and edited pictures may well have no capture time, so this is hardly an exotic case. Meanwhile DATE_MODIFIED is already requested as column 6 and even drives the sort order, but the loop never reads it. The best substitute is already in the cursor.

The trap is the unit. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the second cannot simply replace the first. Take a row with an empty capture time and a modification time of 1700000000. Today its date is 0, which as a timestamp is the start of 1970. Passing the raw seconds through would still land in January 1970, which is wrong in a way that is easy to overlook. Multiplied by 1000 it becomes 1700000000000, a day in November 2023. I want that conversion in one small named function with the units in its parameter names, and the units noted beside the projection too.

That function needs a clear order of preference. A capture time that is set always wins, so an image with 1600000000000 in column 5 keeps exactly that date whatever its modification time says. I test for zero and not for a positive value, because a scanned old photograph can legitimately carry a capture time before 1970, which is negative and is passed on unchanged today. If the capture time is absent, the index's modification time is used when positive. If that is absent too, the file's own lastModified is the last resort. By then the file is known to have content on disk, so asking it is reasonable, and if it has no answer the result is 0, as now.

For the display name, the natural substitute is the last segment of the path, which File gives as name. What a null name does today depends on how ItemList declares that parameter. Either it is refused, which ends the load just as a null path does, or a nameless entry reaches the screen. I treat a blank name the same way, since it tells the user nothing. This is a visible difference for such rows, but it is the requested one.

I considered wrapping each row in its own try block so that any failure skips just that row. It would cover the null path, but it would also hide unrelated faults, and it would do nothing for the dates, which never throw. Dropping incomplete rows through the query's selection is no better: it would remove images that merely lack a name or a capture time, when the aim is to keep them. Deciding explicitly per column says what each gap means.

Once the path is settled at the top of the loop, the null and blank checks nested inside the length check have no purpose, so the entry can be built directly under the length check. The two getString calls on columns 3 and 4 discard their results and can go from the loop as well. I leave the projection's columns and positions alone, since the numeric indices rely on them. The length check stays, so files that are gone or empty are still skipped, and the remaining ItemList arguments keep their values.

Callers see the same signatures and the same order. What changes is the content for incomplete rows: more entries after a row without a path, and real dates and names in place of zeros and blanks. Any screen that groups or sorts by date will probably move those images from 1970 to their actual day, which is the point. It still has to be checked that getDateFile expects milliseconds, though passing it DATE_TAKEN today strongly suggests so.

Tests should feed the collector a fake cursor backed by small real files. They should pin down that a null path in the middle costs only its own row, that an empty capture time yields the modification time times 1000, that set capture times, including a negative one, pass through untouched, that the file's own time is used when both columns are empty, and that a missing name becomes the file name. One more case should confirm that entries already in the caller's list still come first.

@@ -1,9 +1,10 @@
 /*
  * Gathers external images from MediaStore into a list of ItemList entries and publishes that list
  * to a LiveData. The collector queries rows with a positive size, newest modified first, checks
- * each file on disk, and appends entries without a folder name. It never switches dispatcher
- * itself. The loader builds a fresh list, runs the collector on Dispatchers.Default, and assigns
- * the filled list only after collection ends.
+ * each file on disk, and appends entries without a folder name. Incomplete rows are handled one by
+ * one: a missing name or capture date is filled in, and a row with no path is left out. The
+ * collector never switches dispatcher itself. The loader builds a fresh list, runs the collector
+ * on Dispatchers.Default, and assigns the filled list only after collection ends.
  */
 package com.torteren.cleaner.viewmodel
 
@@ -20,7 +21,9 @@
 
 /**
  * Appends to the caller's list rather than returning a new one, so any entries already present
- * stay in place and come first. When an exception occurs, the rows appended before it are kept.
+ * stay in place and come first. A row with no path is skipped and the rows after it are still
+ * read. A row with no display name takes the name of its file, and one with no capture date takes
+ * its modification date. When an exception occurs, the rows appended before it are kept.
  * The function runs on whatever dispatcher calls it.
  */
 internal suspend fun collectImageDevice(c: Context?, imgList: ArrayList<ItemList>) {
@@ -31,8 +34,8 @@
         MediaStore.Images.Media.DISPLAY_NAME, // 2
         MediaStore.Images.Media.SIZE, // 3
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 4
-        MediaStore.Images.Media.DATE_TAKEN, // 5
-        MediaStore.Images.Media.DATE_MODIFIED // 6
+        MediaStore.Images.Media.DATE_TAKEN, // 5, milliseconds, empty if no capture time is known
+        MediaStore.Images.Media.DATE_MODIFIED // 6, seconds, stands in for an empty DATE_TAKEN
     )
 
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
@@ -52,42 +55,43 @@
 
         cursor?.use {
             while (it.moveToNext()) {
-                val name = it.getString(2)
                 val path = it.getString(1)
-                it.getString(3)
-                val date = it.getLong(5)
-                it.getString(4)
+                // Without a path there is no file to list, so only this row is dropped and the
+                // loop goes on to the next one.
+                if (path.isNullOrBlank()) continue
+
                 val file = File(path)
 
                 // A missing file reports length 0, so index rows whose file is gone or empty are
                 // skipped.
                 if (file.length() > 0L) {
-                    path?.let { p ->
-                        if (p.isNotBlank() ) {
-                            val dateString = UtilsLoadAllFile.getDateFile(date)
-                            val fileSize = UtilsLoadAllFile.getFolderSizeLabel(file)
-                            // No folder name argument is passed to ItemList here.
-                            imgList.add(
-                                ItemList(
-                                    path,
-                                    name,
-                                    "0",
-                                    false,
-                                    date,
-                                    dateString,
-                                    1,
-                                    fileSize
-                                )
-                            )
-
-                        }
-                    }
+                    val name = it.getString(2)?.takeIf { n -> n.isNotBlank() } ?: file.name
+                    val date = resolveImageDate(it.getLong(5), it.getLong(6), file)
+                    val dateString = UtilsLoadAllFile.getDateFile(date)
+                    val fileSize = UtilsLoadAllFile.getFolderSizeLabel(file)
+                    // No folder name argument is passed to ItemList here.
+                    imgList.add(
+                        ItemList(path, name, "0", false, date, dateString, 1, fileSize)
+                    )
                 }
             }
         }
         cursor?.close()
     } catch (e: Exception){
         // A failed query keeps whatever was loaded so far
+    }
+}
+
+/**
+ * Returns the date of an image in milliseconds. The capture time wins whenever it is set; it may
+ * be negative for pictures dated before 1970, so only 0 counts as missing. After that comes the
+ * modification time from the index, which is in seconds, and last the one of the file itself.
+ */
+private fun resolveImageDate(takenMillis: Long, modifiedSeconds: Long, file: File): Long {
+    return when {
+        takenMillis != 0L -> takenMillis
+        modifiedSeconds > 0L -> modifiedSeconds * 1000L
+        else -> file.lastModified()
     }
 }
 
